The vendors screen forgets where the user is. Someone reading vendor details or purpose details who leaves the page long enough for its view to be rebuilt, or whose activity is recreated, lands back on the vendor list. The class comment promises that navigation state is restored, but nothing ever saves it. The open tab and its stack should survive both a rebuilt view and a recreated fragment, and currentTab should come back along with them. A screen opened for the first time must still start on the list.

The class comment says the controller restores its state from savedInstanceState, and onViewCreated does pass that bundle to initialize. The other half is missing: nothing in this class writes the controller's state into a bundle. FragNavController does not hook into the fragment lifecycle by itself; its host has to call onSaveInstanceState on it. So initialize finds nothing to restore and falls back to TAB1.

There are two separate ways to lose the position. In the first, the activity is recreated, the fragment is a new instance, and only the saved bundle can carry anything over. In the second, the fragment instance stays alive while its view is destroyed and built again, which probably happens here because ManagePreferencesScreen puts this screen in a list of pages. No fresh bundle is produced in that case, yet onViewCreated still assigns a new controller and the old one's knowledge goes with it. Overriding onSaveInstanceState alone would repair only the first case.

For a rebuilt view, the best source is the controller that is still held in navController. I ask it for its state just before it is replaced and give the result to the new one. I prefer this to taking a snapshot in onDestroyView, because navController is public and remains set after the view is gone, so a snapshot taken there could miss a later call. It also has to win over savedInstanceState, which may still be the older bundle from the fragment's creation.

For a recreated fragment, onCreate reads the state back into navState and onSaveInstanceState writes it out. I keep the controller's data in a nested bundle under its own key rather than mixing it into outState. That lets the fragment hand the same data on unchanged if it is saved again before any view has existed, when there is no controller to ask. Reading it in onViewCreated only would drop the position in that sequence.

One trap is a fragment instance that is removed and later added again. Its old controller would describe child fragments belonging to the earlier life, and restoring those tags without matching saved children could leave an empty frame. Clearing navController in onCreate avoids that: a new life trusts only what its own bundle holds. With no bundle, navState is null and initialize starts on TAB1 as a first opening does.

Take a user on vendor details, index 1, with currentTab also at 1. If only the view is rebuilt, the present code starts again at index 0 while currentTab still says 1, so the two disagree. With the new code the controller returns to index 1 and both match. If the whole fragment is recreated, the present code gives index 0 and currentTab 0. Restoring the controller alone would give 1 and 0, which is why currentTab is saved too; with both saved, the result is 1 and 1. On a first opening the values are 0 and 0 either way.

mapOfIds is not saved. It survives a rebuilt view because the instance does, but after recreation it is empty, and I do not know that NavPairs can be put in a bundle. Whether the two details screens cope with an empty map still has to be checked, since they can now be the first thing shown after recreation. VendorsDetailsScreen also finds this fragment through the adapter's getItem(1), so it is worth confirming that this yields the restored instance.

Tests should pin down four things: a first opening shows the list; a detach and attach on the details tab keeps that tab and its stack; a recreated activity brings back both the tab and currentTab; and two recreations in a row without a view in between still keep the position. A fifth, removing and adding the same instance without saved state, should end on the list and not on an empty frame.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FragNavController inside pmFrameContainer with three root tabs: the vendor list, vendor
  * details and purpose details. The controller gets its root fragments from this class through
- * RootFragmentListener, looked up by tab index. It starts on TAB1, the list, and restores its
- * state from savedInstanceState when the view is recreated.
+ * RootFragmentListener, looked up by tab index. It starts on TAB1, the list. When only the view is
+ * recreated, the new controller takes over the state of the previous one; when the fragment itself
+ * is recreated, the state comes from savedInstanceState.
  */
 package com.selmemex.mobilesdk.ui.fragment
 
@@ -23,12 +24,27 @@
 
     var navController: FragNavController? = null
 
+    // Tab state for the next controller to start from, null when there is nothing to restore.
+    private var navState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A controller left from an earlier life of this instance refers to child fragments that
+        // are gone, so only the saved state counts here.
+        navController = null
+        navState = savedInstanceState?.getBundle(STATE_NAVIGATION)
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, currentTab) ?: currentTab
+    }
+
     override fun getLayout(): Int {
         return R.layout.lr_privacy_manager_fragment_with_frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the controller is replaced below, otherwise its tabs are lost.
+        navState = captureNavState()
+
         // Using childFragmentManager ties the tab fragments to this fragment rather than the
         // activity.
         navController =
@@ -46,7 +62,7 @@
 
         // Must come after the listener and strategies are set, since initialize uses them to
         // create and restore tabs.
-        navController?.initialize(FragNavController.TAB1, savedInstanceState)
+        navController?.initialize(FragNavController.TAB1, navState)
     }
 
 
@@ -67,4 +83,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putBundle(STATE_NAVIGATION, captureNavState())
+    }
+
+    // Without a controller no view has existed yet, so the state read in onCreate is still valid.
+    private fun captureNavState(): Bundle? {
+        val controller = navController ?: return navState
+        return Bundle().also { controller.onSaveInstanceState(it) }
+    }
+
+    private companion object {
+        const val STATE_NAVIGATION = "vendors_navigation"
+        const val STATE_CURRENT_TAB = "vendors_current_tab"
+    }
 }
